The CBC cipher test repeats its own setup. The NIST key wrapped with an IV is built by hand in three places. The CBC-over-AES stack is built twice. The AES block size of 16 is written into the adapter and also hides behind the literals 80, 64, 63 and 8 in the assertions. One test also bundles three separate claims: the published ciphertext, the round trip, and acceptance of wrapped parameters.

Please tidy the test so that shared setup lives in one place, the lengths say what they derive from, and each claim fails on its own. Keep every check the file makes today.

The test drives a CbcCipher, which sits over a CbcBlockCipher, which sits over a small adapter named Aes. The adapter wraps the JDK's raw AES/ECB/NoPadding. The expected values come from the NIST CBC-AES128 example: KEY, IV, four plaintext blocks in PLAIN and their four ciphertext blocks in CIPHER. The helper run feeds data through a fresh cipher in two uneven pieces, finishes with doFinal, and trims the output.

The main duplication is the key and IV pair. The expression new ParametersWithIv(new ByteData(KEY), IV) appears once in the short run overload and again when the ParametersWithRandom holder is filled. A third copy, with a deliberately wrong 8-byte IV, appears in ivMustMatchTheBlockSize. The construction new CbcBlockCipher(new Aes()) is likewise written once in run and once in the IV test. If the way the key is handed over changes, for example to a different parameters type, every copy has to be found and changed together.

I plan a small helper, keyAndIv(byte[] iv), that returns the ParametersWithIv for KEY and the given IV. I also plan cbcAes(), which returns a CbcBlockCipher over a fresh Aes. keyAndIv deliberately returns ParametersWithIv rather than the wider CipherParameters. The holder's parameters field and CbcBlockCipher.init accept a ParametersWithIv today, so the narrower return type is assignable wherever the old expression stood. With the wider type, I would be guessing at the declared type of the holder's field. The helpers sit right after hex, next to the other static plumbing.

The second kind of duplication is the block size. The adapter returns 16 from getBlockSize and also passes a literal 16 to aes.update in processBlock. The tests then carry numbers that only make sense in terms of that size. 80 is the 64 plaintext bytes plus one padding block. 64 is the plaintext length. 63 is one byte short of the ciphertext. The 8-byte IV is half a block. A reader has to do that arithmetic in their head, and the two 16s in the adapter could drift apart without anything pointing at it.

I want a single constant BLOCK = 16 next to KEY and IV. The adapter returns it and passes it to update. The tests then read naturally. The encrypted length is PLAIN.length + BLOCK. The published prefix is the first PLAIN.length bytes. The short input is CIPHER.length - 1 bytes. The bad IV is new byte[BLOCK / 2]. Each of these has the same value as today's literal, so no assertion changes strength.

For example, encrypting PLAIN gives 80 bytes under both versions. The length check compares against 80 written out today, and against 64 + 16 = 80 afterwards. The short-block test passes Arrays.copyOf(CIPHER, 63) today and Arrays.copyOf(CIPHER, 64 - 1) afterwards, which is the same 63 bytes. It still expects DataLengthException. The IV test builds an 8-byte array either way and still expects IllegalArgumentException from CbcBlockCipher.init.

The third issue is encryptsAndDecryptsTheNistVector. It checks the ciphertext length and prefix, then decrypts, then re-encrypts through a ParametersWithRandom holder and compares. Those are three independent behaviours. A failure in the holder branch reports the same test name as a broken AES chain, and a broken encryption hides whether decryption or holder unwrapping still work.

I intend to split it into three tests. encryptsTheNistVector keeps the length and prefix assertions together with the comment about the padding block. decryptsWhatItEncrypts asserts that run(false, run(true, PLAIN)) equals PLAIN. acceptsParametersWithRandom fills a holder with keyAndIv(IV) and asserts that run(true, holder, PLAIN) equals run(true, PLAIN). Its comment about getting the same ciphertext moves with it.

Each new test recomputes the encryption instead of sharing one local. Each run is a few AES blocks, so the cost is negligible, and it keeps the tests independent of ordering. No assertion is dropped. The round trip still starts from the 80-byte output that includes the padding block, exactly as the old local encrypted did.

I consider a different route: letting run take the split point, or loop over several splits, to sharpen the streaming claim. That adds behaviour to the helper rather than simplifying it. Feeding a zero-length slice to processBytes also depends on how CbcCipher treats an empty call, which I would have to check first. The fixed split at 5 stays as it is. The docstring on the short run overload still describes it correctly, because only its parameters argument now comes from keyAndIv.

The corruptPadIsRejected test stays untouched. It decrypts the bare 64-byte CIPHER, which is a whole number of blocks, so the padding check rather than the length check is what fires. Its comment about the last block ending in 0x10 is still true.

Nothing outside this test class depends on the renamed test method or on the new helpers. Apart from the three test names that replace the combined one, every assertion and expected exception stays the same. A future change to how the key or IV is passed now touches one helper. A change of block cipher now starts from one constant.

@@ -32,12 +32,12 @@
         }
 
         public int getBlockSize() {
-            return 16;
+            return BLOCK;
         }
 
         public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
             try {
-                return aes.update(in, inOff, 16, out, outOff);
+                return aes.update(in, inOff, BLOCK, out, outOff);
             } catch (Exception e) {
                 throw new IllegalStateException(e.toString());
             }
@@ -47,6 +47,8 @@
         }
     }
 
+    /** The AES block size, which is also the CBC IV length and the PKCS7 pad of an aligned input. */
+    static final int BLOCK = 16;
     static final byte[] KEY = hex("2b7e151628aed2a6abf7158809cf4f3c");
     static final byte[] IV = hex("000102030405060708090a0b0c0d0e0f");
     static final byte[] PLAIN = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
@@ -61,13 +63,23 @@
         return b;
     }
 
+    /** The NIST key with the given IV, as CbcCipher and CbcBlockCipher take it. */
+    static ParametersWithIv keyAndIv(byte[] iv) {
+        return new ParametersWithIv(new ByteData(KEY), iv);
+    }
+
+    /** CBC over a fresh, uninitialised AES. */
+    static CbcBlockCipher cbcAes() {
+        return new CbcBlockCipher(new Aes());
+    }
+
     /** Runs data through a fresh CbcCipher in two uneven pieces, as a caller streaming it would. */
     static byte[] run(boolean encrypt, byte[] data) throws Exception {
-        return run(encrypt, new ParametersWithIv(new ByteData(KEY), IV), data);
+        return run(encrypt, keyAndIv(IV), data);
     }
 
     static byte[] run(boolean encrypt, CipherParameters params, byte[] data) throws Exception {
-        CbcCipher cipher = new CbcCipher(new CbcBlockCipher(new Aes()));
+        CbcCipher cipher = new CbcCipher(cbcAes());
         cipher.init(encrypt, params);
         byte[] out = new byte[cipher.getOutputSize(data.length)];
         int n = cipher.processBytes(data, 0, 5, out, 0);
@@ -77,16 +89,24 @@
     }
 
     @Test
-    public void encryptsAndDecryptsTheNistVector() throws Exception {
+    public void encryptsTheNistVector() throws Exception {
         byte[] encrypted = run(true, PLAIN);
         // The 64 plaintext bytes give the published ciphertext, then one full block of padding.
-        assertEquals(80, encrypted.length);
-        assertArrayEquals(CIPHER, Arrays.copyOf(encrypted, 64));
-        assertArrayEquals(PLAIN, run(false, encrypted));
+        assertEquals(PLAIN.length + BLOCK, encrypted.length);
+        assertArrayEquals(CIPHER, Arrays.copyOf(encrypted, PLAIN.length));
+    }
+
+    @Test
+    public void decryptsWhatItEncrypts() throws Exception {
+        assertArrayEquals(PLAIN, run(false, run(true, PLAIN)));
+    }
+
+    @Test
+    public void acceptsParametersWithRandom() throws Exception {
         // Handed in a ParametersWithRandom, the same parameters give the same ciphertext.
         ParametersWithRandom holder = new ParametersWithRandom();
-        holder.parameters = new ParametersWithIv(new ByteData(KEY), IV);
-        assertArrayEquals(encrypted, run(true, holder, PLAIN));
+        holder.parameters = keyAndIv(IV);
+        assertArrayEquals(run(true, PLAIN), run(true, holder, PLAIN));
     }
 
     @Test(expected = InvalidCipherTextException.class)
@@ -98,11 +118,11 @@
 
     @Test(expected = DataLengthException.class)
     public void shortLastBlockIsRejected() throws Exception {
-        run(false, Arrays.copyOf(CIPHER, 63));
+        run(false, Arrays.copyOf(CIPHER, CIPHER.length - 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void ivMustMatchTheBlockSize() {
-        new CbcBlockCipher(new Aes()).init(true, new ParametersWithIv(new ByteData(KEY), new byte[8]));
+        cbcAes().init(true, keyAndIv(new byte[BLOCK / 2]));
     }
 }
